The tree decorator checks always fill the west side of the log and the leaf, and nothing else. That shows west is skipped when it is occupied, but it never shows that the decorators try west when it is free, or that any other side is skipped when it is filled. A decorator that left out one fixed direction, or never checked for air beyond the west, would still pass. The tests should be able to fill any chosen horizontal sides, or none at all, and check that placements move to whichever sides stay empty.

Today `decorate` builds a `TreeDecorator.Context` whose air predicate is false at exactly two positions: `log.m_122024_()` and `leaf.m_122024_()`. The only caller passes an allowed set of east, north and south, and the comment on the helper says the west of each is filled. The coverage this gives is lopsided. West is the only side ever seen to be skipped, and it is never seen to be used. A decorator that ignored its air check everywhere except the west, or never tried the west at all, would give exactly the same placements.

The blocked side is a property of each run, so I want the caller to choose it. I will give `decorate` a `Set<Direction> blocked` parameter. The predicate then becomes "no blocked side of the log or the leaf equals this position", which I write with `blocked.stream().noneMatch(...)` and `m_121945_`. The file already calls `m_121945_(Direction.DOWN)` to step from a block in a given direction.

I considered swapping the single `m_122024_` call for a single `Direction`. That would not cover the case where nothing is blocked, and that is the case that proves the west is used at all.

The existing four-argument `decorate` stays as an overload that passes `Set.of(Direction.WEST)`. The existing test then keeps its meaning and its calls without change, and any other test in the package calling the old signature still compiles and gets the same sets and counts. The helper's comment moves to the new method and now says the blocked sides are filled. The overload gets its own short comment saying it fills only the west. The class header sentence about the bare context also gains a note that chosen sides are filled.

Building expected sets by hand for every case would be long and easy to get wrong, so I add a small `open(pos, blocked)` helper. It collects `m_121945_` of north, east, south and west, minus the blocked ones, into a `HashSet`. `decorate` compares `allowed` with `Set.copyOf(placed)` through `assertEquals`, and set equality does not care about the implementation, so a `HashSet` works there. This needs a `java.util.HashSet` import.

The new test, `decoratorsUseEveryHorizontalSideThatIsAir`, uses the same log at (0, 5, 0) and leaf at (10, 8, 10). It blocks north, east and south in turn. West is already covered by the old test.

For each blocked side there are still three open sides per tree, so the old bounds apply. The trunk count must be between 170 and 230 and the leaves count between 45 and 105, because of the 2-in-3 and 1-in-4 per-side chances in the existing comment. For example, with north blocked, the trunk's expected set is east, south and west of (0, 5, 0): (1, 5, 0), (0, 5, 1) and (-1, 5, 0). The leaf's expected set is (11, 8, 10), (10, 8, 11) and (9, 8, 10). Under the present helper the same call could not be expressed, because west would always be filled.

With `Set.of()` blocked, every position is air. The expected sets hold all four horizontal neighbours, and each tree has four chances instead of three. The trunk mean rises from about 200 to about 267, and the leaves mean from 75 to 100. I widen the bounds to 235–300 and 65–135. Each is several standard deviations either side of the binomial mean over 400 tries.

Up and down stay outside every expected set. They are air in every run, so any placement there would make the set check fail. That is the same check the old test already made.

Probably the decorators try the four horizontal sides with an air check each. The existing "west is blocked" comment and the allowed sets point that way, but the new cases are what actually pin it down. Seeds are still 0 to 99, so the runs stay deterministic.

@@ -2,7 +2,8 @@
  * Checks the mod's world content against a loaded server: the skittle biome's colours, music,
  * vegetal features and tree setup, the two tree decorators, the item that places a portal, and the
  * portal's travel between the overworld and the skittlesdimension level. Decorators run on a bare
- * TreeDecorator.Context over 100 seeds so their random placements can be counted. The igniter and
+ * TreeDecorator.Context over 100 seeds, with chosen horizontal sides filled, so their random
+ * placements can be counted. The igniter and
  * portal are called on Host levels and the blocks or player checked afterwards; the one client
  * call must leave the client player in f_46428_.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,13 +76,18 @@
 		assertEquals(List.of(SkittlebiomeLeaveDecorator.INSTANCE, SkittlebiomeTrunkDecorator.INSTANCE), tree.decorators());
 	}
 
-	// How many blocks the decorator sets over 100 trees of one log and one leaf; the west of each is filled.
+	// As below, with only the west of each log and leaf filled.
 	static int decorate(TreeDecorator decorator, BlockPos log, BlockPos leaf, Set<BlockPos> allowed) {
+		return decorate(decorator, log, leaf, Set.of(Direction.WEST), allowed);
+	}
+
+	// How many blocks the decorator sets over 100 trees of one log and one leaf; the blocked sides of each are filled.
+	static int decorate(TreeDecorator decorator, BlockPos log, BlockPos leaf, Set<Direction> blocked, Set<BlockPos> allowed) {
 		// Every placement across all 100 runs is kept, repeats included, so the returned size
 		// counts successful tries, not distinct positions.
 		List<BlockPos> placed = new ArrayList<>();
 		for (int seed = 0; seed < 100; seed++)
-			decorator.m_214187_(new TreeDecorator.Context(pos -> !pos.equals(log.m_122024_()) && !pos.equals(leaf.m_122024_()), (pos, state) -> {
+			decorator.m_214187_(new TreeDecorator.Context(pos -> blocked.stream().noneMatch(side -> pos.equals(log.m_121945_(side)) || pos.equals(leaf.m_121945_(side))), (pos, state) -> {
 				assertSame(OwensModsModBlocks.SKITTLEORE.get(), state.getBlock());
 				placed.add(pos);
 			}, RandomSource.create(seed), List.of(log), List.of(leaf)));
@@ -100,6 +107,32 @@
 		// Each side is tried 2 times in 3 beside logs and 1 time in 4 beside leaves.
 		assertTrue(trunk > 170 && trunk < 230, "trunk " + trunk);
 		assertTrue(leaves > 45 && leaves < 105, "leaves " + leaves);
+	}
+
+	// The horizontal neighbours of pos, leaving out the blocked sides.
+	static Set<BlockPos> open(BlockPos pos, Set<Direction> blocked) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+			if (!blocked.contains(side))
+				sides.add(pos.m_121945_(side));
+		return sides;
+	}
+
+	@Test
+	void decoratorsUseEveryHorizontalSideThatIsAir() {
+		BlockPos log = new BlockPos(0, 5, 0), leaf = new BlockPos(10, 8, 10);
+		// Blocking each other horizontal side in turn must move the placements to the remaining three.
+		for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH)) {
+			int trunk = decorate(SkittlebiomeTrunkDecorator.INSTANCE, log, leaf, Set.of(side), open(log, Set.of(side)));
+			int leaves = decorate(SkittlebiomeLeaveDecorator.INSTANCE, log, leaf, Set.of(side), open(leaf, Set.of(side)));
+			assertTrue(trunk > 170 && trunk < 230, side + " trunk " + trunk);
+			assertTrue(leaves > 45 && leaves < 105, side + " leaves " + leaves);
+		}
+		// With nothing blocked all four sides are used, so each tree has 4 chances instead of 3.
+		int trunk = decorate(SkittlebiomeTrunkDecorator.INSTANCE, log, leaf, Set.of(), open(log, Set.of()));
+		int leaves = decorate(SkittlebiomeLeaveDecorator.INSTANCE, log, leaf, Set.of(), open(leaf, Set.of()));
+		assertTrue(trunk > 235 && trunk < 300, "trunk " + trunk);
+		assertTrue(leaves > 65 && leaves < 135, "leaves " + leaves);
 	}
 
 	static InteractionResult ignite(Level level, BlockPos floor) {
